The question-paper screen checks for a connection only once, when it is created. A student who opens a paper offline gets the network notice, and that notice stays up even after Wi-Fi or mobile data is back; the only way on is to leave and open the paper again.

The paper should open by itself in place of the notice once a connection is available, including when the student returns from another app. Back must not lead to the outdated notice. An unknown or missing subject key should show the existing toast over an empty page, never a crash. Papers, keys and messages stay as they are.

The cause sits in onCreate. It calls isNetworkAvailable() a single time and picks one of two branches: open the paper, or build an HTML notice and hand it to the WebView. Nothing later asks the question again, and the comment above the check admits as much. A choice that depends on a changing condition is treated as if it were settled at creation.

That matters because this screen has one job. Being offline for a moment is ordinary on a phone, and the natural reaction to the notice is to turn Wi-Fi on and come back. Today that reaction achieves nothing: the activity resumes, the ad resumes, and the notice is still there.

Two moments need covering. One is a connection arriving while the screen is in front, the other is a connection arriving while the student is in the settings or another app. For the first I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. For the second, onResume itself checks again before registering. The broadcast is sticky, so registration alone would probably cover both, but an explicit check says what is meant and costs one line.

A retry link inside the notice would be the smaller alternative. It keeps the burden on the student, though, and needs a special address intercepted in shouldOverrideUrlLoading, which at present simply loads whatever it is given. Polling with a timer is worse still, since the platform already announces the change. Tying the receiver to pause and resume also matches how the ad is handled in those same callbacks, and it means no page load starts behind another app.

Opening the paper now has two callers, so the code for it cannot stay inline in onCreate. The present chain compares subPointer with six keys and repeats the same viewer prefix and folder in each loadUrl call; only the file name differs. I move the opening into openPaper(), keep the prefix and the folder as constants, and hold the key-to-file pairs in a map. Copying the chain or wrapping it unchanged would work too, but a table is easier to keep in step with the keys that callers send, which the comment in the chain asks for.

The concatenated addresses have to come out identical. For "ss" the present branch joins the viewer prefix, the folder and 10CS52.pdf. The new code looks up "ss", gets 10CS52.pdf, and joins the same three pieces in the same order. For "se" the file is 10IS51.pdf, and the short toast before loading stays, because changing messages is no part of this work.

State is needed to tell whether the notice is up. waitingForNetwork becomes true right after the notice is loaded and turns false when openWaitingPaper() finds a connection. That makes repeated broadcasts harmless: a second one, or the one delivered just after onResume has already opened the paper, finds the flag cleared and does nothing. It also means a student reading a paper is never thrown back to its start because the phone moves from Wi-Fi to mobile data.

Take "os" opened offline as a worked case. Today the notice loads, Wi-Fi connects ten seconds later, and the page is still the notice. With the new lines waitingForNetwork is true after onCreate, the connectivity broadcast calls openWaitingPaper(), isNetworkAvailable() returns true, and the viewer loads 10CS53.pdf. If the broadcast announces a lost connection instead, isNetworkAvailable() returns false, the flag stays true and the screen keeps waiting.

Replacing the notice creates a problem that does not exist today: the WebView then has a page behind the paper. onKeyDown goes back whenever web.canGoBack() is true, so the first Back press would return to a notice about a network that is now fine. I therefore want the notice dropped from the history once the paper has loaded, by calling clearHistory() in onPageFinished.

Timing decides the details there. The notice's own finish callback may arrive after the paper has begun to load, and clearing at that point would be too early, with the flag already used up. The notice is not a web address, since the null base URL makes it about:blank, so I act only when the finished url starts with "http". Until then noticeInHistory stays true, and onKeyDown lets Back fall through to the default handling, which probably closes the activity. The price is that a Back press during that first load leaves the screen instead of stepping back, which is the sensible outcome anyway.

Unknown keys need thought as well. Online, an unmatched key such as "SS" shows a toast and leaves the WebView empty, and that stays. Offline, the same key shows the notice, and when the connection returns there is no paper to put in its place. Leaving the notice up would be misleading, so that path shows the same toast and loads a blank page, which ends in the state the online path has. noticeInHistory then remains true, so Back does not reveal the notice either.

A missing key deserves a mention because its behaviour changes. At present subPointer.equals("se") throws a NullPointerException when the extra is absent and the device is online, while offline the notice simply appears. With automatic opening, that offline case would start crashing the moment Wi-Fi connects, which I cannot accept. HashMap.get(null) returns null, so a missing key takes the unknown-key path in both cases. Other screens start this activity by its class, and their launches with a known key are unaffected.

Some limits I leave alone. A paper whose load fails halfway while the device counted as connected is not retried, because the notice was never shown and the WebView reports that failure through other callbacks. isNetworkAvailable() keeps its rule that only mobile and Wi-Fi count. Reading the connectivity state should already be permitted, since the existing check depends on it, and I know of no further permission that receiving this broadcast at runtime needs. If the activity is recreated, onCreate evaluates the connection afresh, so neither flag has to be saved.

A test should start the activity offline with "flat", report Wi-Fi as connected, send the broadcast and expect the viewer address ending in 10CS56.pdf, loaded exactly once even if a second broadcast follows. It should repeat that with the connection returning between pause and resume. Further cases are worth pinning: Back after the paper finishes must not go to the notice, a launch without the extra must survive reconnection, and each of the six keys must still map to its present file when the device is online from the start.

@@ -3,13 +3,16 @@
  * launching intent, alongside a banner ad. onCreate styles the title, starts the ad load and
  * configures the WebView. Then, only when mobile or Wi-Fi is connected, it maps the key to a paper
  * address and opens it through the Google Docs viewer; offline it renders an inline notice
- * instead. onKeyDown reuses the web field to step back through history, and the pause, resume and
- * destroy callbacks drive the same AdView.
+ * instead and opens the paper in its place once a connection is back. onKeyDown reuses the web
+ * field to step back through history, and the pause, resume and destroy callbacks drive the same
+ * AdView; pause and resume also stop and start the watch for a connection.
  */
 package com.dornelix.vtu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,9 +30,38 @@
 import com.google.android.gms.ads.AdView;
 import com.myapps.vtu.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QnView_cs_flat extends AppCompatActivity {
+    private static final String VIEWER = "https://docs.google.com/gview?embedded=true&url=";
+    private static final String PAPER_FOLDER = "http://www.papers-host.example/app/june2016/10scheme/Cse-10-Schme-june-july-16/";
+
+    // The PDF behind each subject key. Keep the keys in step with those that callers send.
+    private static final Map<String, String> PAPERS = new HashMap<String, String>();
+    static {
+        PAPERS.put("se", "10IS51.pdf");
+        PAPERS.put("ss", "10CS52.pdf");
+        PAPERS.put("os", "10CS53.pdf");
+        PAPERS.put("dms", "10CS54.pdf");
+        PAPERS.put("cn1", "10CS55.pdf");
+        PAPERS.put("flat", "10CS56.pdf");
+    }
+
     private AdView mAdView;
     WebView web;
+    private String subPointer;
+    // True while the offline notice stands in for the paper.
+    private boolean waitingForNetwork;
+    // True from the moment the notice is replaced until the paper has finished loading.
+    private boolean noticeInHistory;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openWaitingPaper();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +75,7 @@
         s.setSpan(new TypefaceSpan(this, "HelveticaInseratLTStd-Roman.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
         Intent intent = getIntent();
-        String subPointer=intent.getStringExtra("subPointer");
-        Context context = getApplicationContext();
+        subPointer = intent.getStringExtra("subPointer");
         mAdView = (AdView) findViewById(R.id.ad_QnView_cs_flat);
 
         // The emulator is registered as a test device, so runs there receive test ads rather than
@@ -61,46 +92,10 @@
         // stay in this view.
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
-        // Connectivity is read only once, at creation; if the network returns later, nothing here
-        // reloads the paper.
+        // Without a connection the notice is shown, and the paper opens later from onResume or
+        // networkReceiver.
         if (isNetworkAvailable()){
-            // Each key opens one paper: its PDF address is appended as the url parameter of the
-            // embedded Google Docs viewer, which renders it in the page. For example "ss" opens
-            // 10CS52.pdf. Matching is case-sensitive, so "SS" reaches the final else.
-            if(subPointer.equals("se"))
-            {
-                // Only this key shows a short toast before loading; the others load without one.
-                Toast toast=Toast.makeText(context,"hhhhhhhhhhh",Toast.LENGTH_SHORT);
-                toast.show();
-                web.loadUrl("https://docs.google.com/gview?embedded=true&url="+"http://www.papers-host.example/app/june2016/10scheme/Cse-10-Schme-june-july-16/10IS51.pdf");
-            }
-            else if(subPointer.equals("ss"))
-            {
-                web.loadUrl("https://docs.google.com/gview?embedded=true&url="+"http://www.papers-host.example/app/june2016/10scheme/Cse-10-Schme-june-july-16/10CS52.pdf");
-            }
-            else if(subPointer.equals("os"))
-            {
-                web.loadUrl("https://docs.google.com/gview?embedded=true&url="+"http://www.papers-host.example/app/june2016/10scheme/Cse-10-Schme-june-july-16/10CS53.pdf");
-            }
-            else if(subPointer.equals("dms"))
-            {
-                web.loadUrl("https://docs.google.com/gview?embedded=true&url="+"http://www.papers-host.example/app/june2016/10scheme/Cse-10-Schme-june-july-16/10CS54.pdf");
-            }
-            else if(subPointer.equals("cn1"))
-            {
-                web.loadUrl("https://docs.google.com/gview?embedded=true&url="+"http://www.papers-host.example/app/june2016/10scheme/Cse-10-Schme-june-july-16/10CS55.pdf");
-            }
-            else if(subPointer.equals("flat"))
-            {
-                // Keep these paths in step with the keys that callers send.
-                web.loadUrl("https://docs.google.com/gview?embedded=true&url="+"http://www.papers-host.example/app/june2016/10scheme/Cse-10-Schme-june-july-16/10CS56.pdf");
-            }
-            else{
-                // No key matched: a toast appears and the WebView keeps its empty content.
-                Toast toast=Toast.makeText(context,"ssssssss",Toast.LENGTH_SHORT);
-                toast.show();
-            }
-
+            openPaper();
         }
         else{
             String customHtml = "<html>\n" +
@@ -115,8 +110,43 @@
             // A null base URL makes the WebView treat the notice as about:blank, so it displays
             // from the string without any network request.
             web.loadDataWithBaseURL(null, customHtml, "text/html", "utf-8", null);
-        }
-    }
+            waitingForNetwork = true;
+        }
+    }
+
+    // Replaces the offline notice with the paper once there is a connection. Does nothing when no
+    // notice is up, so a paper being read is never reloaded.
+    private void openWaitingPaper() {
+        if (waitingForNetwork && isNetworkAvailable()) {
+            waitingForNetwork = false;
+            noticeInHistory = true;
+            openPaper();
+        }
+    }
+
+    // Appends the paper's PDF address as the url parameter of the embedded Google Docs viewer,
+    // which renders it in the page. For example "ss" opens 10CS52.pdf. Matching is case-sensitive,
+    // so "SS" counts as unknown, and so does a missing key.
+    private void openPaper() {
+        Context context = getApplicationContext();
+        String paper = PAPERS.get(subPointer);
+        if (paper == null) {
+            Toast toast=Toast.makeText(context,"ssssssss",Toast.LENGTH_SHORT);
+            toast.show();
+            if (noticeInHistory) {
+                // There is no paper to show, but the notice no longer holds either.
+                web.loadUrl("about:blank");
+            }
+            return;
+        }
+        if (subPointer.equals("se")) {
+            // Only this key shows a short toast before loading; the others load without one.
+            Toast toast=Toast.makeText(context,"hhhhhhhhhhh",Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        web.loadUrl(VIEWER + PAPER_FOLDER + paper);
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
@@ -131,8 +161,9 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
+        // Check if the key event was the Back button and if there's history other than the
+        // outdated offline notice
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack() && !noticeInHistory) {
             web.goBack();
             // Returning true consumes the key, so the activity stays open while page history
             // remains.
@@ -149,6 +180,16 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The notice may itself finish late; it is no web address, so it is skipped here.
+            if (noticeInHistory && url.startsWith("http")) {
+                view.clearHistory();
+                noticeInHistory = false;
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in the same view and returning true marks the navigation as handled
             // here, so no external browser opens.
@@ -160,6 +201,7 @@
     //Banner add code
     @Override
     public void onPause() {
+        unregisterReceiver(networkReceiver);
         if (mAdView != null) {
             // The ad pauses before the activity's own pause work and resumes after its resume
             // work, so it stays paused for the whole background period.
@@ -174,6 +216,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // The connection may have come back while another app was in front.
+        openWaitingPaper();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Called before the activity is destroyed. */
